When a test built on the applet test harness fails, the harness gives no clue why. A wait on the event queue or on the applet's own thread can run out and the test carries on as if all were ready. A button label with a typo presses nothing. A colour check near a point answers only false. The result is a confusing assertion failure further on. The harness should say on the error stream, with the calling test line, when a wait gives up, a window never shows, a button is not found or an expected colour is missing. Nothing it returns should change.

The harness is glue between the JUnit tests and the applets. Its helpers are all quiet. `idle` polls the system event queue up to 50 times. When the loop ends with `empty[0]` still false it simply returns, so the caller cannot tell a drained queue from one that stayed busy. `until` sleeps 100 ms up to 100 times and then calls `idle`, whether or not the supplier ever turned true. `button` walks the applet's top panel and fires an action on every button whose label matches. If none matches, nothing happens at all. `near` scans a 5×5 window of pixels and returns a bare boolean, so `assertTrue(harness.near(...))` fails with no message.

In each case the real cause is lost. Take a test that does `harness.until(() -> !g.setup)`. If setup takes longer than ten seconds, the test goes on against a half-built game, and the assertion that fails later points nowhere near the timeout. A test that calls `harness.button(r, "Reset")` with a misspelt label gets the same silence, and so do all its later checks.

I want each of these dead ends to leave a line on `System.err` and to keep every return value and exception exactly as it is. Some tests may well rely today on `until` carrying on after a slow start, and some may probe `near` for absence. Throwing would turn those into failures, which is more than the task asks. Turning the methods into asserting variants with messages would mean touching every caller, and callers must keep compiling and behaving as now. So the diagnostics are reports only.

To keep the reports useful when they sit among many tests' output, I route them all through one private helper. It prefixes "harness: " and appends the first stack frame whose class name does not start with "harness". That name test covers the class itself and the lambda classes the JVM generates for it. The frame is then the test method and line that made the call, which is what a reader needs. The helper is private, so no name other files could use is added.

`idle` keeps its loop but also records the last event it peeked. That needs `AWTEvent` imported. The loop counter is moved outside the `for` so the message can give the count of checks. When the queue is still non-empty after the loop, the report names that pending event. Seeing a stuck `PaintEvent` or a stray `MouseEvent` there explains a lot. The extra assignment runs inside the same `invokeAndWait` lambda as before, so the check still happens between two dispatches on the event thread, and the existing comment stays true. I add one sentence to the javadoc about the report.

`open` already waits on a `Robot` and on `idle`. I add a check that the applet `isShowing()` before it is returned. An applet whose frame never mapped is the root cause of many later pixel failures. `button` gains a `found` flag and a list of the labels it saw. I keep pressing every match rather than returning at the first, because a panel with two equal labels gets both actions today. The report fires only when none matched, and it lists the labels that do exist. `until` records its start time. After the loop it evaluates the supplier once more and, if it is still false, reports how many milliseconds it waited, then calls `idle` as before. The suppliers the tests pass are plain field reads such as `!g.setup`, so the extra call is probably harmless, though any supplier with side effects would need checking.

`near` collects the distinct colours it met, in order, in a `LinkedHashSet`. It returns true at the first match exactly as now. Only on the false path does it report the wanted colour, the integer centre and the colours found. A test that asserts absence with `near` will also print this line. That is noise but harmless, and the text is worded as a plain finding rather than an error for that reason. Out-of-bounds coordinates still throw from `getRGB` as they do now, since I do not want to change which exception a test sees.

For an example, take `near(b.fgImage, 200.7, 150.2, Color.red)` on an image whose 5×5 window around (200, 150) is all white and grey. Today it returns false and nothing else happens. Afterwards it still returns false and prints a line like "harness: near: no java.awt.Color[r=255,g=0,b=0] within 2 px of (200, 150), found [java.awt.Color[r=255,g=255,b=255], java.awt.Color[r=128,g=128,b=128]]" followed by the test frame. For `button(r, "Rest")` on a panel holding Start and Reset, today nothing is pressed and nothing is said. Afterwards nothing is pressed either, but the error stream reads: no button labelled "Rest" among "Start" "Reset".

A test of the harness itself would pin down that return values are unchanged. `near` should still be true when the colour sits exactly 2 px off-centre and false at 3 px. `until` with a supplier that is always true should return at once and print nothing. And `button` with an unknown label should fire no action and leave the applet's state alone.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Opens applets through viewer and gives them the events a user's mouse and keys would. */
@@ -23,21 +26,28 @@
       // waits for the window to be mapped and painted
       new Robot().waitForIdle();
       idle();
+      if(!a.isShowing()) warn("applet "+a.getClass().getName()+" is not showing after open");
       return a;
    }
 
    /**
     * Waits until the event thread has handled what is queued, repaints (queued last) included.
     * The queue is checked on the event thread, between two dispatches, so a repaint it has
-    * already taken is finished.
+    * already taken is finished. If the queue never empties, the event still pending is reported.
     */
    static void idle() throws Exception {
       EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
       boolean[] empty = {false};
-      for(int i=0;i<50 && !empty[0];i++) {
+      AWTEvent[] next = {null};
+      int i;
+      for(i=0;i<50 && !empty[0];i++) {
          Toolkit.getDefaultToolkit().sync();
-         EventQueue.invokeAndWait(() -> empty[0] = queue.peekEvent() == null);
+         EventQueue.invokeAndWait(() -> {
+            next[0] = queue.peekEvent();
+            empty[0] = next[0] == null;
+         });
       }
+      if(!empty[0]) warn("event queue still busy after "+i+" checks, next is "+next[0]);
    }
 
    static void close(Applet a) throws Exception {
@@ -77,27 +87,48 @@
       idle();
    }
 
-   /** Presses the button labelled label in the applet's top panel. */
+   /** Presses the button labelled label in the applet's top panel, and reports if there is none. */
    static void button(Container a, String label) throws Exception {
-      for(Component b : ((Container) a.getComponent(0)).getComponents())
-         if(((Button) b).getLabel().equals(label)) action(b, label);
+      boolean found = false;
+      StringBuilder labels = new StringBuilder();
+      for(Component b : ((Container) a.getComponent(0)).getComponents()) {
+         String l = ((Button) b).getLabel();
+         if(l.equals(label)) { action(b, label); found = true; }
+         labels.append(" \"").append(l).append('"');
+      }
+      if(!found) warn("no button labelled \""+label+"\" among"+labels);
    }
 
-   /** Waits up to 10 s for the applet's own thread to make done true. */
+   /** Waits up to 10 s for the applet's own thread to make done true, and reports if it never does. */
    static void until(BooleanSupplier done) throws Exception {
+      long start = System.currentTimeMillis();
       for(int i=0;i<100 && !done.getAsBoolean();i++) Thread.sleep(100);
+      if(!done.getAsBoolean()) warn("gave up waiting after "+(System.currentTimeMillis()-start)+" ms");
       idle();
+   }
+
+   /** Reports on System.err, with the test line that called the harness. */
+   private static void warn(String message) {
+      String at = "?";
+      for(StackTraceElement e : new Throwable().getStackTrace())
+         if(!e.getClassName().startsWith("harness")) { at = e.toString(); break; }
+      System.err.println("harness: "+message+" (from "+at+")");
    }
 
    static Color pixel(Image image, int x, int y) {
       return new Color(((BufferedImage) image).getRGB(x, y));
    }
 
-   /** Whether the image has colour c within 2 px of (x, y). */
+   /** Whether the image has colour c within 2 px of (x, y); if not, the colours found are reported. */
    static boolean near(Image image, double x, double y, Color c) {
+      Set<Color> seen = new LinkedHashSet<>();
       for(int i=-2;i<=2;i++)
-         for(int j=-2;j<=2;j++)
-            if(pixel(image, (int) x+i, (int) y+j).equals(c)) return true;
+         for(int j=-2;j<=2;j++) {
+            Color p = pixel(image, (int) x+i, (int) y+j);
+            if(p.equals(c)) return true;
+            seen.add(p);
+         }
+      warn("near: no "+c+" within 2 px of ("+(int) x+", "+(int) y+"), found "+seen);
       return false;
    }
 }
